Choosing where backups go gives up too easily and trusts too much. If one storage card cannot be written, the search stops and the disk is reported as unusable, even when another card has plenty of room. A directory that already exists is accepted without any check that files can be created in it, and so is the remotely configured path, so a recording can be sent somewhere it cannot be saved. Skip places that refuse writes and use the roomiest one that accepts them, keeping the configured path first. Report the disk as unusable only when nothing qualifies. Directory layout and space limits stay as they are.

The selection in findBestBackupPath has two stages. A path from remote config wins if isPathUsable accepts it, and otherwise the method walks the storage cards and keeps the one with the most free space. The trouble is in how it decides that a place can be written, and in what it does when the answer is no.

The clearest fault is the early exit in the card loop. When the backup directory cannot be made on a card, the code tries the app's own external directory on the same card, and if that cannot be made either it returns null. That ends the whole search, not just the work on that card. In testFreeSpace an empty path means the disk is reported as unusable, so one refusing card speaks for all of them.

Take two cards, A with 5000 MB free and writable, and B with 8000 MB free where neither directory can be created. With A first, the present loop sets backupPath to A and freeSpaceMB to 5000, then reaches B, finds 8000 greater than 5000, fails both mkdirs calls and returns null. The user is told there is not enough space while the fields point at a perfectly good card, and recordLimit is even computed as 250 from it. With B first, A is never looked at.

The second fault is what counts as writable. The test file.exists() || file.mkdirs() is satisfied by a directory that is merely there. A backup directory left on a card that has since become read-only passes, and so would a plain file of that name. The fallback has the same gap: the probe with .test runs only when the app directory has just been created, so an existing one is taken on trust.

Even where the probe runs, it does not catch the case it is meant for. File.createNewFile returns false when the file already exists, and signals a refused write by throwing IOException. The present catch block logs that exception and carries on, so the directory is used anyway. The branch that returns null is practically reachable only if another thread creates the same file between the two checks.

The remote path skips all of this. It needs only to exist with more than 100 MB free, after which it is stored as the root. It deserves the same question as the cards, and if it fails, falling through to the cards is the natural answer because that is already what happens when it lacks space.

Changing the return null statements to continue would cure the first example but leave existing directories and the remote path unchecked. Instead I want one question, canHoldBackups, asked of every candidate root: can the backup directory under it be there, and can a file be created in it. The remote path, each card and each app directory then go through the same check, and the selection code only has to rank the survivors.

The check has to look at the directory that recordings are later given, or it proves nothing useful. At the moment the directory layout is spelled out separately in getBackupDir and in the selection code. I put the common part in APP_DIR and the last segment in BACKUP_SUB_DIR, so that generateBackupFileName, getBackupDir and the check all build the same location. The resulting strings are the same as today, including the /sdcard fallback, so existing backups remain where they are.

For the test file I prefer File.createTempFile to a fixed .test name. The instance is shared, and getBackupInfo is called from the home screen, app startup and the recording views, while the backup handler asks for file names; some of those calls probably overlap on different threads. With a fixed name, one refresh could find the other's file and reject a good root. A unique name avoids that, and a refusal arrives as the IOException that now leads to false. For a similar reason mkdirs is followed by isDirectory: mkdirs also returns false when the directory is already there, or when someone else has just made it.

The ranking keeps its present rules. A card must still pass isPathUsable, so exactly 100 MB is still too little, and a later card must have strictly more space than the best so far, so on a tie the earlier one stays. The change is that a card enters the ranking only after findWritableRoot has produced a root on it, the card itself first and then its app directory. A refusing card is logged and passed over. In the example, either order now gives A with 5000 MB and the disk is reported as usable.

The second example is a single card with 3000 MB free whose backup directory exists but refuses new files. Today exists() is true and the card becomes the root, so the disk looks fine and the recording has nowhere to go. Under the new check createTempFile throws, canHoldBackups returns false, and the app directory on that card is tried. If that takes the file, it becomes the root. If it does not, the result is null and the disk is reported as unusable, which is then the truth.

I also want the shared fields written in one place, after the decision is final. The present loop assigns backupPath and freeSpaceMB while it is still comparing, so another thread can observe a provisional card. The new code works in locals and stores both fields only when a root has been found. With none, they keep their previous values, just as they do now when there are no storage paths. I leave that alone, since the empty result already prevents old space figures from passing as a usable disk. The returned value also becomes the root in every case, where the card branch used to return the backup directory; testFreeSpace asks only whether it is empty.

There is a small cost. Each refresh creates and deletes an empty file on the remote root, or on each card that beats the best so far, and the backup directory on a remote root now appears at refresh time and not at the first request for a file name. That is little work beside the free-space queries already made. An empty file proves permission and not capacity, which is fine because capacity has its own threshold. If the process dies between creation and deletion, a tiny hidden file remains, and its random name cannot make a later check fail.

Tests should pin the card order cases first: a refusing card before and after a good one must both yield the good card, with the disk state reported as usable. Next come an existing backup directory that refuses files, where the app directory should be chosen, a remote path that refuses files, where a card should be chosen, and a set of cards that all refuse, where the disk must be unusable. A tie between two writable cards should still go to the first, and no test file should be left behind after a successful refresh. Simulating a refusal probably needs a plain file placed where a directory is expected, since read-only permissions do not bind every test user.

@@ -2,7 +2,8 @@
  * Chooses a storage root for backups and tracks its free space and a derived record limit, which
  * it reports to LiveHelper as the disk-space state. It also builds timestamped backup file paths
  * and queues upload tasks with UploadManager. testFreeSpace calls findBestBackupPath, which
- * rewrites the shared backupPath and freeSpaceMB fields. generateBackupFileName and getBackupInfo
+ * rewrites the shared backupPath and freeSpaceMB fields once a root has accepted a test file, and
+ * leaves both alone when none does. generateBackupFileName and getBackupInfo
  * call testFreeSpace first. getBackupDir, getFreeSpace and addUploadTask only read backupPath as
  * the last refresh left it. The one shared instance comes from BackupHelperHolder.
  */
@@ -39,7 +40,15 @@
     private static final String MODULE_TAG = "BackupHelper";
 
     /**
-     * Set only by findBestBackupPath, so it stays null until the first refresh; getBackupDir then
+     * Directory layout below a storage root. The write check and getBackupDir both build on these,
+     * so the directory that was checked is the one that recordings are given.
+     */
+    private static final String APP_DIR = "/tencent/qqlivebroadcast/";
+    private static final String BACKUP_SUB_DIR = "backup";
+
+    /**
+     * Set only by findBestBackupPath, and only to a root that accepted a test file, so it stays
+     * null until a refresh finds such a root; getBackupDir then
      * falls back to /sdcard.
      */
     private String backupPath;  // 最终选定的备份根目录，备份文件放在其下的
@@ -75,7 +84,7 @@
         // Refreshes backupPath first, so the directory below is built under the currently best
         // storage root.
         testFreeSpace();
-        path = getBackupDir("backup");
+        path = getBackupDir(BACKUP_SUB_DIR);
         File backupDir = new File(path);
         if (backupDir.exists() && backupDir.isDirectory()) {
             // Names have minute resolution, so a counter is appended when a file of that name
@@ -116,7 +125,7 @@
         String path = "";
 
         if (TextUtils.isEmpty(subDirName) == false) {
-            path = backupPath + "/tencent/qqlivebroadcast/" + subDirName;
+            path = backupPath + APP_DIR + subDirName;
         } else {
             return path;
         }
@@ -124,7 +133,7 @@
         // With backupPath never set, the string built above would begin with "null", so it is
         // replaced by the /sdcard root.
         if (TextUtils.isEmpty(backupPath)) {
-            path = "/sdcard/tencent/qqlivebroadcast/" + subDirName;
+            path = "/sdcard" + APP_DIR + subDirName;
         }
         File dir = new File(path);
         // The mkdirs result is only logged; the path is returned even if creation failed.
@@ -309,93 +318,25 @@
     /**
      * 选择备份路径：优先使用远程配置的路径，否则在所有存储卡中选择剩余空间最大且可写的路径<br>
      * 
-     * @return 选定的路径，无可用路径时为null
+     * @return 选定的备份根目录（已通过写入测试），无可用路径时为null
      */
     private String findBestBackupPath() {
         String path = null;
-        // A remote-config path is preferred when it exists and has more than 100 MB free. It is
-        // returned without the backup subdirectory, unlike the card branch. testFreeSpace only
-        // checks the result for emptiness, so the difference does not matter there.
+        // A remote-config root is preferred when it exists, has more than 100 MB free and accepts
+        // a test file. Otherwise the storage cards are compared.
         String serverPath = AppConfig.getConfig("backupDirPath", "");
-        if (isPathUsable(serverPath)) {
+        if (isPathUsable(serverPath) && canHoldBackups(serverPath)) {
             Logger.logInfo(MODULE_TAG, "the best backup path:" + serverPath + ",from remote config.");
             path = serverPath;
+        } else {
+            Logger.logInfo(MODULE_TAG, "remote config backup path is invaild!path:" + serverPath);
+            path = findBestCardRoot();
+        }
+        // The shared fields are written only here, once the choice is final. With no usable root
+        // they keep their previous values.
+        if (path != null) {
             backupPath = path;
             freeSpaceMB = StorageUtil.getAvailableSpaceMb(path);
-
-        } else {
-            Logger.logInfo(MODULE_TAG, "remote config backup path is invaild!path:" + serverPath);
-            long freespace = 0;
-
-            String[] paths = StorageUtil.getAllStoragePaths(BroadcastApplication.getAppContext());
-            if (paths != null && paths.length != 0) {
-                // Keeps the card with strictly the most free space; freespace starts at 0, and on
-                // a tie the earlier card stays chosen.
-                for (String pp : paths) {
-                    if (isPathUsable(pp)) {
-
-                        if (StorageUtil.getAvailableSpaceMb(pp) > freespace) {
-                            File file = new File(pp + "/tencent/qqlivebroadcast/backup/");
-                            // The card is taken only if its backup directory exists or can be
-                            // created; otherwise the app-specific directory on the same card is
-                            // tried.
-                            if (file.exists() || file.mkdirs()) {
-                                backupPath = pp;
-                                freeSpaceMB = StorageUtil.getAvailableSpaceMb(backupPath);
-                                freespace = freeSpaceMB;
-                                Logger.logInfo(MODULE_TAG,
-                                        "the best backup path:" + file.getAbsolutePath() + ",from all sd card picked.");
-                                path = file.getAbsolutePath();
-                            } else { // 有可能是无法写入外置兼容目录
-
-                                File f = new File(pp + StorageUtil.getAppExternalDirPath(BroadcastApplication
-                                        .getAppContext()));
-                                if (f.exists() == false) {
-                                    if (f.mkdirs() == false) {
-                                        Logger.logInfo("Even External can't write!NO place to write!");
-                                        // Returns null at once and ends the scan. backupPath and
-                                        // freeSpaceMB keep any values set by an earlier card.
-                                        return null;
-                                    } else {
-                                        // Tests writability by creating a probe file that finally
-                                        // always deletes. The probe runs only when the directory
-                                        // was just created. An IOException is only logged, and the
-                                        // directory is still used.
-                                        File escape = new File(f, ".test");
-                                        try {
-                                            if (escape.exists() || escape.createNewFile()) {
-                                                // 可写，继续使用该目录
-                                            } else {
-                                                Logger.logInfo("Even External can't write!NO place to write!");
-                                                return null;
-                                            }
-                                        } catch (IOException e) {
-                                            Logger.logError(e);
-                                        } finally {
-                                            escape.delete();
-                                        }
-                                    }
-                                }
-
-                                // In this fallback the app directory itself becomes backupPath, so
-                                // getBackupDir builds its subdirectories under it.
-                                backupPath = f.getAbsolutePath();
-                                freeSpaceMB = StorageUtil.getAvailableSpaceMb(backupPath);
-                                freespace = freeSpaceMB;
-                                path = f.getAbsolutePath() + "/tencent/qqlivebroadcast/backup/";
-                                Logger.logInfo("BackupHelper", "the best backup path:" + path
-                                        + ",from all sd card picked.");
-                            }
-
-                        }
-
-                    }
-                }
-            } else {
-                // With no storage paths the result is null, and backupPath and freeSpaceMB keep
-                // their previous values.
-                Logger.logWarn("No sdcard;");
-            }
         }
         return path;
     }
@@ -406,13 +347,84 @@
             File f = new File(dirPath);
             if (f.exists()) {
                 long freeSpace = StorageUtil.getAvailableSpaceMb(dirPath);
-                // Strictly more than 100 MB is required; exactly 100 counts as unusable.
+                // Strictly more than 100 MB is required; exactly 100 counts as unusable. Write
+                // access is a separate question, answered by canHoldBackups.
                 if (freeSpace > 100) {
                     rst = true;
                 }
             }
         }
         return rst;
+    }
+
+    /**
+     * 在所有存储卡中选择剩余空间最大且可写的根目录，不可写的存储卡会被跳过
+     * 
+     * @return 选定的根目录，无可用存储卡时为null
+     */
+    private String findBestCardRoot() {
+        String[] paths = StorageUtil.getAllStoragePaths(BroadcastApplication.getAppContext());
+        if (paths == null || paths.length == 0) {
+            Logger.logWarn("No sdcard;");
+            return null;
+        }
+        String bestRoot = null;
+        long bestSpace = 0;
+        for (String card : paths) {
+            // Only strictly more free space beats the current best, so on a tie the earlier card
+            // stays chosen, and cards that cannot win are never written to.
+            if (!isPathUsable(card) || StorageUtil.getAvailableSpaceMb(card) <= bestSpace) {
+                continue;
+            }
+            String root = findWritableRoot(card);
+            if (root == null) {
+                // One refusing card says nothing about the others, so the scan goes on.
+                Logger.logWarn(MODULE_TAG, "no place to write on " + card + ", skip it");
+                continue;
+            }
+            bestRoot = root;
+            bestSpace = StorageUtil.getAvailableSpaceMb(root);
+        }
+        Logger.logInfo(MODULE_TAG, "the best backup path:" + bestRoot + ",from all sd card picked.");
+        return bestRoot;
+    }
+
+    /**
+     * 在一张存储卡上寻找可写的根目录：优先使用存储卡根目录，其次使用应用专属目录
+     * 
+     * @return 可写的根目录，都不可写时为null
+     */
+    private String findWritableRoot(String card) {
+        if (canHoldBackups(card)) {
+            return card;
+        }
+        // 有可能是无法写入外置兼容目录
+        // In this fallback the app directory itself becomes the root, so getBackupDir builds its
+        // subdirectories under it.
+        File appDir = new File(card + StorageUtil.getAppExternalDirPath(BroadcastApplication.getAppContext()));
+        String appRoot = appDir.getAbsolutePath();
+        return canHoldBackups(appRoot) ? appRoot : null;
+    }
+
+    /**
+     * 检测根目录下的备份目录是否存在（或可创建）并且可写
+     */
+    private boolean canHoldBackups(String root) {
+        File dir = new File(root + APP_DIR + BACKUP_SUB_DIR);
+        // mkdirs also returns false when the directory is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            // An existing directory may still refuse new files, so one is really created. The
+            // unique name keeps simultaneous refreshes from disturbing each other.
+            File probe = File.createTempFile(".test", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            Logger.logError(MODULE_TAG, e);
+            return false;
+        }
     }
 
     private void testFreeSpace() {
@@ -420,7 +432,7 @@
         // Example: 900 MB free gives 900 * 3 / 60 = 45.
         recordLimit = freeSpaceMB * 3 / 60;
         boolean storageEnough = (freeSpaceMB > 100);
-        // Either too little space or no chosen path reports the disk as unusable with the
+        // Either too little space or no root that accepts files reports the disk as unusable with the
         // localized message. freeSpaceMB left over from an earlier refresh cannot mask a missing
         // path.
         if (storageEnough == false || TextUtils.isEmpty(freePath)) {
